Both addFilePart overloads in MultipartFormDataBuilder write the same boundary, Content-Disposition and Content-Type header block. The duplication means any fix to file part headers has to be made twice and can drift between the two. I want one shared definition of that header framing, with byte-for-byte identical output.

Today the byte-array and stream overloads of addFilePart each contain their own copy of the same six statements. Each copy calls appendBoundary, then writes the Content-Disposition line with the URL-encoded name and filename, then a CRLF, the Content-Type line, a CRLF and the blank-line CRLF. Only after that do the overloads differ: one calls outputStream.write(data), the other copyStream(outputStream, inputStream). Both then end with appendNewLine. The shared part is the part most likely to change, for example how names are quoted or which headers a file part carries, and nothing keeps the two copies in step.

I will move the header block into one protected helper, appendFilePartHeader(name, filename, contentType), next to the other append helpers, and have both overloads call it before writing their body. I considered making the byte-array overload wrap its data in a ByteArrayInputStream and delegate to the stream overload. That would remove even more code, but it pushes every byte through copyStream's 1024-byte loop. It also changes how the data reaches the underlying stream, as many small writes instead of one outputStream.write(data). Extracting only the header keeps each overload's write call exactly as it is. I also leave addPart alone. Its disposition has no filename and no Content-Type, so folding it in would need optional arguments and branches, which makes the code less simple, not more.

The output must stay identical, down to each byte and to when urlEncode is called. Take boundary "b", name "file", filename "a.txt", contentType "text/plain" and an identity encoder. Before and after the change, either overload writes "--b", CRLF, then Content-Disposition: form-data; name="file"; filename="a.txt", CRLF, "Content-Type: text/plain", CRLF, CRLF, and then the body. urlEncode is still called for name before filename. A null contentType still becomes the text "null", as it does now through string concatenation.

The stream overload's doc comment says it has the same framing as the byte-array overload. That stays true, so no comment needs mending. A test should compare each overload's output with a fixed expected byte string for the same inputs, including after finish.

@@ -123,6 +123,31 @@
     public void addFilePart(String name, byte[] data, String filename,
                             String contentType) throws IOException
     {
+        appendFilePartHeader(name, filename, contentType);
+        outputStream.write(data);
+        appendNewLine();
+    }
+
+    /**
+     * Same framing as the byte-array overload, but the body is copied from inputStream until it
+     * ends. The input stream is not closed here.
+     */
+    public void addFilePart(String name, InputStream inputStream,
+                            String filename,
+                            String contentType) throws IOException
+    {
+        appendFilePartHeader(name, filename, contentType);
+        copyStream(outputStream, inputStream);
+        appendNewLine();
+    }
+
+    /**
+     * Writes the opening boundary and the headers of a file part, ending with the blank line
+     * that separates them from the data. Both addFilePart overloads share this framing.
+     */
+    protected void appendFilePartHeader(String name, String filename,
+                                        String contentType) throws IOException
+    {
         appendBoundary();
         appendString("Content-Disposition: form-data; name=\"" +
                 urlEncode(name) + "\"; filename=\"" + urlEncode(filename) +
@@ -130,28 +155,6 @@
         appendNewLine();
         appendString("Content-Type: " + contentType);
         appendNewLine();
-        appendNewLine();
-        outputStream.write(data);
-        appendNewLine();
-    }
-
-    /**
-     * Same framing as the byte-array overload, but the body is copied from inputStream until it
-     * ends. The input stream is not closed here.
-     */
-    public void addFilePart(String name, InputStream inputStream,
-                            String filename,
-                            String contentType) throws IOException
-    {
-        appendBoundary();
-        appendString("Content-Disposition: form-data; name=\"" +
-                urlEncode(name) + "\"; filename=\"" + urlEncode(filename) +
-                "\"");
-        appendNewLine();
-        appendString("Content-Type: " + contentType);
-        appendNewLine();
-        appendNewLine();
-        copyStream(outputStream, inputStream);
         appendNewLine();
     }
 
